The amount line in the payment-history list prints all three stored amounts every time, even when a payment used only one of them. Empty or zero parts still show, so a row reads "100 сум + 0 $ + 0 сум + " or even "null сум + …". Every row also ends with a dangling " сум + ". Screens that use this list should be able to switch to a cleaner line that lists only the amounts actually present, joined by plus signs, with no trailing separator. The current output must remain the default so existing screens look the same.

Today `onBindViewHolder` builds the amount text by plain concatenation: `getSumma_sum()` followed by " сум + ", then `getSumma_val()` and " $ + ", then `getSumma_plastik()` and another " сум + ". The comment above that line already admits the result. Nothing is formatted or skipped, a null prints as "null", and the line always ends in " сум + ". A cash-only payment of 100 therefore appears as "100 сум + 0 $ + 0 сум + " (or with empty strings in those slots), and the reader has to pick out the one amount that matters. The cause is simply that the three parts are glued together without looking at them.

I want an opt-in mode rather than a change to the default. The fragment that owns this adapter only constructs it with a context and a list. Other screens may expect the existing string, so the old line should come out unchanged unless a screen asks for the compact form. A boolean field, `hideEmptyAmounts`, defaulting to false, keeps the untouched path identical. In bind I choose between the old concatenation and a new helper based on that flag.

The switch has to be public. The existing `setClickListener` is package-private, and its doc comment says only classes in the Adapter package can reach it. The fragment lives in the Tarix package, one level up, so a package-private setter would be useless to it. I will not change `setClickListener` itself, because that is a separate matter. The new setter also calls `notifyDataSetChanged()` so rows already on screen redraw when the mode flips after the list is shown.

For the compact text I use a small builder, `summaMatni`. It walks the three amounts in their existing order (sum, val, plastik) with their existing units (" сум", " $", " сум"), appends each one that is not empty, and puts " + " only between parts. I do not know the getters' declared types for certain; they are probably strings, since the comment's examples are quoted. So the emptiness check takes an Object and works on `String.valueOf(...).trim()`. It treats null, blank, the literal "null", and anything that parses with `Double.parseDouble` to zero as empty, so "0", "0.0" and "0.00" all count. Text that does not parse as a number is kept and shown as stored, because hiding data I cannot read would be worse than showing it. Values are appended exactly as stored, so there is no rounding or thousands separators, which matches what the default mode does.

One edge case needs a decision: all three amounts empty. An empty TextView would look like a broken row, so the helper returns "0 сум" in that case. Negative values are kept, since -5 parses to something other than zero. "NaN" parses but is not equal to zero, so it is kept as well, which is the honest choice.

Two examples. With sum "100", val "0" and plastik "50", the current line is "100 сум + 0 $ + 50 сум + ". With the flag on it becomes "100 сум + 50 сум". With sum null, val "2" and plastik "", the current line is "null сум + 2 $ +  сум + ". In compact mode it is "2 $". With the flag left false, both rows render exactly as before, because that branch is the old expression unchanged.

Besides bind, the comments need updating. The comment inside bind should say that the stored-as-is join is the default and mention the alternative. The file header, which describes "one line joining three amounts", should mention the option so the class description stays accurate. The shop name and time lines, the try/catch routing to `Splash.XATOLIK_YOZISH`, and the click handling stay as they are. A bad value in compact mode cannot throw out of bind, because the parse is guarded by its own catch.

A test should pin down four things. First, with the default, the text is byte-for-byte the old concatenation, including "null" and the trailing " сум + ". Second, with the flag on, zero and blank parts vanish and no leading or trailing " + " appears. Third, "0.00" counts as empty while non-numeric text is kept. Fourth, a row with nothing in it reads "0 сум". It is also worth checking that the setter triggers a data-set change so bound rows refresh.

@@ -3,6 +3,8 @@
  * one line joining three amounts, and the time. An optional click listener is set through
  * setClickListener. Holders read it when a row is tapped, so it can be attached after the adapter
  * is built. Exceptions during binding are sent to Splash.XATOLIK_YOZISH.
+ * By default the amount line joins all three amounts as stored; setHideEmptyAmounts(true) lists
+ * only the amounts that are present and not zero, without a trailing separator.
  */
 package com.ixteria.dur_novvot_dokon.Tarix.Adapter;
 
@@ -23,6 +25,7 @@
 public class TolovTarixAdapter extends RecyclerView.Adapter<TolovTarixAdapter.ViewHolder> {
     private List<TolovTarixNote> list;
     private TolovTarixAdapter.ItemClickListener mClickListener;
+    private boolean hideEmptyAmounts = false;
     Context context;
 
     public TolovTarixAdapter(Context context, List<TolovTarixNote> listt) {
@@ -41,10 +44,12 @@
         try {
             TolovTarixNote n = list.get(position);
             holder.txt_nomi.setText(n.getDokon_nomi());
-            // The amounts are joined as stored, without formatting or adding them up, and a null
-            // field prints as "null". For example, sum "100", val "2" and plastik "50" give "100
-            // сум + 2 $ + 50 сум + ".
-            holder.txt_summa.setText(n.getSumma_sum() + " сум + " + n.getSumma_val() + " $ + " + n.getSumma_plastik() + " сум + ");
+            // By default the amounts are joined as stored, without formatting or adding them up,
+            // and a null field prints as "null". For example, sum "100", val "2" and plastik "50"
+            // give "100 сум + 2 $ + 50 сум + ". With setHideEmptyAmounts(true) only present,
+            // non-zero amounts are listed, e.g. sum "100", val "0", plastik "50" give "100 сум + 50 сум".
+            holder.txt_summa.setText(hideEmptyAmounts ? summaMatni(n)
+                    : n.getSumma_sum() + " сум + " + n.getSumma_val() + " $ + " + n.getSumma_plastik() + " сум + ");
             holder.txt_vaqt.setText(n.getVaqti());
         } catch (Exception e) {
             Splash.XATOLIK_YOZISH(e, context);
@@ -83,6 +88,44 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * When true, the amount line lists only the amounts that are present and not zero, joined by
+     * " + " without a trailing separator. Off by default, so the line stays as it is today.
+     */
+    public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+        this.hideEmptyAmounts = hideEmptyAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String summaMatni(TolovTarixNote n) {
+        StringBuilder sb = new StringBuilder();
+        qoshish(sb, n.getSumma_sum(), " сум");
+        qoshish(sb, n.getSumma_val(), " $");
+        qoshish(sb, n.getSumma_plastik(), " сум");
+        return sb.length() == 0 ? "0 сум" : sb.toString();
+    }
+
+    private static void qoshish(StringBuilder sb, Object qiymat, String birlik) {
+        if (bosmi(qiymat))
+            return;
+        if (sb.length() > 0)
+            sb.append(" + ");
+        sb.append(qiymat).append(birlik);
+    }
+
+    private static boolean bosmi(Object qiymat) {
+        if (qiymat == null)
+            return true;
+        String matn = String.valueOf(qiymat).trim();
+        if (matn.isEmpty() || matn.equals("null"))
+            return true;
+        try {
+            return Double.parseDouble(matn) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
